Make the telekinetic ring behave the same whether or not a block is within reach. Today, using it in the air starts the effect from the player's exact position and reports back the base item's result, as if the ring had done nothing special. Using it on a block starts the effect from that block's coordinates and reports success. Standing near a wall therefore changes the outcome of the same click. Both uses should act from the player and report success, including the arm swing on the client. A block use with no player should keep working from the block.

The ring has two entry points and they disagree on two things. method_7836 handles use in the air: it takes the result of super.method_7836, runs ApplyRingOfTelekineticEvents.execute with the player's own coordinates, and returns that earlier result untouched. method_7884 handles use on a block: it runs the same execute with the coordinates of the clicked block and returns class_1269.method_29236 with the client flag. The player presses the same button in both cases, and which path runs depends only on whether a block happens to be in reach.

The position is the first disagreement. Take a player at 10.5, 64.0, -3.5 who uses the ring in open air: execute receives exactly those three numbers. If the same player, without moving, has the block at 12, 65, -4 under the crosshair, execute receives 12, 65, -4 instead. That is neither where the player stands nor the point that was clicked, just the block's whole-number coordinates. How strongly this shows depends on what execute does with the position, which still has to be checked, but the two calls plainly describe different origins for one ability.

The result is the second disagreement. The in-air path returns whatever the base item decided before the effect ran, and for an ordinary item that is probably a result meaning nothing was done. The game then probably goes on to try the other hand, so a click that fires the ring can also use whatever sits in the off hand, and the arm does not swing. The block path already avoids this by reporting success with the swing flag true only on the client. The effect is started in both cases, so both should say so.

I want one place that decides the origin and one place that decides the result. A helper called invokeFromPlayer reads the player's three coordinates and passes them on, and a second one, invoke, calls execute and returns the success result. method_7836 wraps that result together with the stack it read from the hand, and method_7884 returns it directly. With the example above, both uses now send 10.5, 64.0, -3.5, and both report success. Simply copying the player's coordinates into the block path would be shorter, but it would leave two separate execute calls and two separate decisions about the result, which is how they came to differ.

The other way to unify the origin would be to move the in-air use towards a targeted point, so that both work from what the player looks at. That needs a ray and a range, and nothing in these methods suggests what range would be right. The in-air path already treats the player as the origin, and it is the path that works with nothing in reach, so extending it to the block case is the smaller step and invents no new rule.

The block path needs care because its context may carry no player, for instance when some other code triggers the item on a block. Today that situation hands execute a null player along with the block's coordinates, and reading coordinates from a null player would throw before execute is even reached. So method_7884 only takes the player's route when there is one, and otherwise passes the clicked block's coordinates and the absent player exactly as before. For the block above that is still 12, 65, -4. Whether execute does anything useful without a player is its own concern.

Dropping the call to super.method_7836 deserves a thought. Its result was the only thing taken from it, and that result is the part I want to replace. The base behaviour probably matters only for items that can be eaten or held in use, and a ring that fires at once is not one of them. Keeping the call merely to discard its answer would mislead the next reader. The stack is now read once, before the effect, and the same object goes both to execute and into the returned pair.

Two effects will be noticeable in play. The arm swings on an in-air use, and the off-hand item should no longer be used by the same click. If execute already swings the arm itself, the two should probably coincide, but that is worth a look in the game. The execute call still happens on whichever side the method is called, since I add no side check, and success is reported even if execute declines to act, as the block path does today. The header comment describes the old split of positions, so it has to state the new rule.

A test should fix the player at fractional coordinates, use the ring once in the air and once on a block elsewhere, and check that execute gets the same three numbers, the same player and the held stack each time. It should check that the result matches between the two on the client and again on the server, and that the in-air result carries the stack from the hand used, main or off. A last case with no player should confirm that the block's coordinates still arrive and that nothing throws on the way there.

@@ -1,7 +1,8 @@
 /*
  * Ring item whose use in the air or on a block passes a position and the held stack to
- * ApplyRingOfTelekineticEvents, which carries out the effect. In-air use passes the player's exact
- * coordinates; block use passes the clicked block's coordinates. The tooltip holds the ring block,
+ * ApplyRingOfTelekineticEvents, which carries out the effect. Both uses pass the player's exact
+ * coordinates and report the same success result; only a block use without a player falls back to
+ * the clicked block's coordinates. The tooltip holds the ring block,
  * a damage line, the main cooldown, a nested pull ability with its own cost and cooldown, and a
  * parry line.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.valronia.theabyss.events.ApplyRingOfTelekineticEvents;
@@ -66,20 +68,40 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		// The base result is taken first and returned unchanged after the event has run.
-		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
+		// The stack is read once, so the event and the returned result share the same one.
+		class_1799 ring = entity.method_5998(hand);
 		//* What happen when player invoke the ring/item
-		ApplyRingOfTelekineticEvents.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
-		return ar;
+		class_1269 result = invokeFromPlayer(world, entity, ring);
+		return new class_1271<>(result, ring);
 	}
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
-		ApplyRingOfTelekineticEvents.execute(context.method_8045(), context.method_8037().method_10263(),
-				context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(),
-				context.method_8041());
+		class_1937 world = context.method_8045();
+		class_1657 player = context.method_8036();
+		class_1799 ring = context.method_8041();
+		// A block in reach must not change the outcome, so the player stays the origin here too.
+		if (player != null) {
+			return invokeFromPlayer(world, player, ring);
+		}
+		// Without a player the clicked block is the only position there is.
+		class_2338 clicked = context.method_8037();
+		return invoke(world, clicked.method_10263(), clicked.method_10264(), clicked.method_10260(),
+				player, ring);
+	}
+
+	// Runs the effect from the player's exact coordinates. Used by both kinds of use.
+	private static class_1269 invokeFromPlayer(class_1937 world, class_1657 player, class_1799 ring) {
+		return invoke(world, player.method_23317(), player.method_23318(), player.method_23321(),
+				player, ring);
+	}
+
+	// Runs the effect from the given position. The player may be null when a block use has none.
+	private static class_1269 invoke(class_1937 world, double x, double y, double z, class_1657 player,
+			class_1799 ring) {
+		ApplyRingOfTelekineticEvents.execute(world, x, y, z, player, ring);
 		// Returns a success-type result whose swing flag is true only on the client.
-		return class_1269.method_29236(context.method_8045().method_8608());
+		return class_1269.method_29236(world.method_8608());
 	}
 
 }
